The video page control layer turns every short tap into a click, and the home screen uses that click to toggle play and pause. There is no way to react to a quick double tap, which social video feeds commonly use for a separate action such as liking. Today a double tap simply pauses and resumes the video. The layer should let a caller receive double taps. A single tap should still become a click, without also firing on a double tap. Callers that do not ask for double taps must keep getting clicks immediately, exactly as now.

Today the touch handling is simple. `ACTION_DOWN` records `downX` and `downY` and returns true so the view owns the gesture. `ACTION_UP` compares the up point against the down point with `touchSlop` and calls `performClick()` when both axes moved less than the slop. Every qualifying tap is a click at once. The home screen probably wires that click to `controlWrapper.togglePlay()`, so two fast taps pause and then resume. A caller that wants a double-tap action has nothing to hook into. Even if it counted clicks itself, it could not stop the first click from toggling playback.

The core difficulty is that a single tap and the first half of a double tap look identical when the finger lifts. The only honest way to tell them apart is to wait the platform's double-tap timeout before committing to a click. That delay would be a visible behaviour change for existing users, so I make it opt-in. While no double-tap listener is set, the tap path calls `performClick()` immediately, as the current lines do. Only when a listener is registered do single taps become deferred clicks.

I considered a `GestureDetector` with its double-tap listener. It would mean feeding it every event and reworking `onTouchEvent`, which currently owns the tap-versus-drag decision through `touchSlop` and returns false for everything but the down. I would rather keep that decision as it is and add the double-tap logic on top of a tap that has already been recognised. That needs only three pieces: the last tap's event time and position, a `Runnable` that performs the deferred click, and `postDelayed`/`removeCallbacks` on the view itself. For the distance between the two taps I use `getScaledDoubleTapSlop()` from the same `ViewConfiguration` the constructor already queries for `touchSlop`. For the time I use the static `ViewConfiguration.getDoubleTapTimeout()`. The time comes from `MotionEvent.getEventTime()`, so both taps are measured on the same clock.

The decision works like this. If a tap is pending (`lastTapTime` non-zero), the new tap falls within the timeout, and both axes lie within the double-tap slop of the pending tap, the pending click is cancelled and the listener gets `onDoubleTap` with the second tap's coordinates. Otherwise the new tap becomes the pending one. If an older tap was still pending, for instance a quick tap far away from the first, that older click is flushed right away rather than silently dropped. The runnable clears `lastTapTime` before calling `performClick()`, so non-zero reliably means a click is waiting. I keep the time check as well, in case the runnable runs late.

Edge cases follow from this. A third quick tap after a double tap starts a fresh pending tap, because `lastTapTime` is reset on the double tap. Clearing the listener while a click is pending must not lose that click, so the setter flushes it immediately. When the view leaves the window, which happens often in a pager as pages recycle, the pending click is removed and the state cleared. That way no click fires on a detached page. The drag rejection is unchanged: an up point that moved at least `touchSlop` on either axis never reaches the tap logic.

Take a slop of 8 px and a down at (100, 200) with an up at (105, 203). With no listener, the current and new lines both call `performClick()` at once. With a listener set, the new lines post the click for the double-tap timeout instead. Now suppose a second down and up at (108, 206) arrives within that timeout and the double-tap slop exceeds 8. The pending click is cancelled and `onDoubleTap(108, 206)` fires, so there is no click at all, where the current lines would fire two clicks.

The comment in `ACTION_UP` says "a click fires". With a listener the click may be deferred or replaced, so I reword it to say a tap is recognised. The closing comment about every other path returning false stays true.

A test should pin down several behaviours. With no listener, a tap clicks synchronously. With a listener, a lone tap clicks only after the timeout. Two close taps within the timeout produce exactly one `onDoubleTap` and no click. Two far-apart quick taps produce two clicks and no double tap. Setting the listener to null flushes a pending click, and detaching drops it.

@@ -44,11 +44,38 @@
     public int downX;
     public int downY;
 
+    /**
+     * The largest distance in pixels, scaled for screen density, between two taps that still
+     * counts as a double tap.
+     */
+    public final int doubleTapSlop;
+
+    /**
+     * Receives double taps; while null, every tap is a click right away.
+     */
+    private OnDoubleTapListener doubleTapListener;
+
+    /**
+     * Event time and position of the tap whose click is still pending; the time is 0 when none is.
+     */
+    private long lastTapTime;
+    private int lastTapX;
+    private int lastTapY;
+
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            performClick();
+        }
+    };
+
     public VideoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_videopager_controller, this, true);
         coverImage = findViewById(ViewIds.iv_cover);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -122,13 +149,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // For example, with a slop of 8 px, a down at (100, 200) and an up at (105, 203)
-                // differ by 5 and 3, both below 8, so a click fires. An up at (110, 200) differs
-                // by 10, so no click fires.
+                // differ by 5 and 3, both below 8, so a tap is recognised. An up at (110, 200)
+                // differs by 10, so no tap is recognised.
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
                 //如果没有移动超过一定的距离就当成点击事件处理
                 if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
-                    performClick();
+                    handleTap(upX, upY, event.getEventTime());
                 }
                 break;
         }
@@ -140,4 +167,52 @@
         if (controlWrapper != null)
             controlWrapper.setMute(isMute);
     }
+
+    /**
+     * Callback for two taps in quick succession, given in view coordinates of the second tap.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(int x, int y);
+    }
+
+    /**
+     * With a listener set, a single tap clicks only after the double-tap timeout, and a double
+     * tap calls the listener instead of clicking. Clearing it fires any pending click at once.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
+        doubleTapListener = listener;
+        if (listener == null && lastTapTime != 0) {
+            removeCallbacks(pendingClick);
+            pendingClick.run();
+        }
+    }
+
+    private void handleTap(int x, int y, long eventTime) {
+        if (doubleTapListener == null) {
+            performClick();
+            return;
+        }
+        if (lastTapTime != 0 && eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) < doubleTapSlop && Math.abs(y - lastTapY) < doubleTapSlop) {
+            removeCallbacks(pendingClick);
+            lastTapTime = 0;
+            doubleTapListener.onDoubleTap(x, y);
+        } else {
+            if (lastTapTime != 0) {
+                removeCallbacks(pendingClick);
+                pendingClick.run();
+            }
+            lastTapTime = eventTime;
+            lastTapX = x;
+            lastTapY = y;
+            postDelayed(pendingClick, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingClick);
+        lastTapTime = 0;
+    }
 }
